The watch-ad card opens five layout containers: the column, the box, the bar row, the icon row and, while count is below 3, the button row. Each one repeats the same composer start sequence in full. An inline comment warns that reordering these steps would break the pairing between composer.W() and its closing composer.p(true), yet nothing enforces that order except five copies kept in sync by hand. The wanted outcome is one shared place that defines how a container is opened, so the card stays easy to change without drifting out of step.

Today invoke builds the card by opening containers inline. For each container it reads composer.P as a key hash, reads the locals with composer.m(), and materializes a modifier through y0.a_2.c. It then calls composer.W(), and then either composer.l(constructor) or composer.g0() depending on composer.O. After that it passes the policy, the locals, the key hash and the modifier through their i setters, using m0.b_2.t, and for the key hash D0_2.D behind a change check. The column, box, bars, icons and buttons blocks each spell out this sequence of about fourteen lines, and only the local names and the policy and modifier arguments differ.

The comment above the column block explains why the order matters. Running the setters before composer.W(), or reordering the closing calls, would mismatch the opened nodes with their composer.p(true) closes. That warning shows the weakness. The rule lives in prose and in five copies, and the copies are not tied together. Any change to how a node is started has to be repeated five times, and a new container, such as another row of progress bars, means pasting the sequence a sixth time and renaming every local correctly.

So I want to pull the opening sequence into a single private static helper on WatchAdContent, called openContainer. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and the locals, materializes the modifier, starts the node, and applies the four setters in the same order the inline code uses. Each container in invoke then becomes a single call after its policy is computed. The matching composer.p(true) calls stay where they are.

I keep the closes explicit rather than also wrapping them in a helper, for two reasons. The bar row is closed before the icon row opens, while the icon row and the box close back to back. Those nesting decisions are the real layout structure of the card, and hiding them behind another call would make it harder to read which container a given p(true) ends. The close is also a single call, so there is nothing to keep in sync there.

Another option the code suggests is a helper that takes a callback for the container's children and closes the node itself. That would mean passing lambdas for content that sits inline today. It would also split the conditional S and p(false) groups around the buttons and the description across callback boundaries, and it changes far more than the duplication calls for. The open-only helper keeps every emitted call and its position intact.

The order of composer calls must not move. In the inline code, each policy is computed first, for example r_2.a(h_2.b, columnAlignment, composer, 48) for the column and T_2.a(barsArrangement, rowAlignment, composer, 0) for the bars. Only then are composer.P, composer.m() and y0.a_2.c read. Java evaluates the policy argument before the helper body runs, and the call sites keep computing the policy on the line before the call, so the policy still comes first. Inside the helper the key hash, the locals and the modifier are read in the same order as before, and all three come before composer.W().

The constructor was a single local, i.b, read once after X0.j_2.I.getClass() and reused by all five containers. The helper now reads i.b itself just before composer.W(). The getClass call on X0.j_2.I stays in invoke, right before the column is opened. Previously it ran after the column's key hash, locals and modifier were read, and now it runs just before them. It only touches a static field and does not call the composer, so this changes nothing the composer observes. The setter locals setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier also move into the helper, since nothing else in invoke uses them.

The helper's policy parameter has to accept three types: the column's t_2, the box's L_2, and the rows' V_2. m0.b_2.t is already called with five unrelated value types across the setters, so it probably takes a plain Object as its first argument. I type the parameter as Object for that reason, but this still has to be checked against the signature of m0.b_2.t. The modifier parameter stays p_2, because every container passes a p_2, fillMaxWidth included, which is already chained through cardModifier.j.

The key-hash check keeps its exact condition. D0_2.D runs when composer.O is true or when composer.H() is not equal to the hash read at the start of the helper. Intrinsics.areEqual still compares the boxed int with whatever composer.H() returns. The comment that explained this for the column moves into the helper's documentation, because it now describes every container rather than just the first.

Two comments need mending. The class comment says each container is opened by the same sequence of composer calls. That stays true, but it should now say the sequence comes from one shared helper. The large inline comment over the column describes an order that no longer appears inline, so I replace it with a shorter note. It says every container is opened through the helper, and that each open is matched by exactly one composer.p(true) in reverse order.

Here are two example inputs. With count 1, the present code emits five composer.W() calls and five composer.p(true) calls for the column, box, bars, icons and buttons. It also emits three S groups, one around the title choice, one around the description and one around the buttons, each closed by p(false). The title joins titleStart and titleEnd with a space, and the description formats descriptionValue 2 into 2131755358. After the change the same count emits the same five W() calls through five openContainer calls, the same five p(true) calls, the same S and p(false) pairs, and the same strings and colours. With count 3, the present code skips the button row, giving four W() and four p(true) calls plus the S(325743991) and p(false) pair with nothing between them. The helper version gives the same four and four, because the buttons' openContainer call sits inside the same count < 3 branch.

The early exit is untouched. When the low two bits of changedArg are 2 and composer.x() is true, only composer.N() runs. None of the helper calls are reached on that path, just as none of the inline sequences were. Nothing public changes. The constructor, the four fields and the invoke signature stay the same, so the caller in WatchAdDialogKt still builds WatchAdContent(count, limit, onClickCancel, onClickWatchAd) and hands it to the composable lambda as before.

A test should pin down the sequence of composer calls for a few counts: 0, 2, 3 and something above 3, such as 5. The sequence should match call for call, comparing the order of W(), l() or g0(), the setter invocations, and p(true) and p(false). Both composer.O states should be covered. One run with O true checks that l(constructor) is used and that D0_2.D always runs. One run with O false and composer.H() already equal to the key hash checks that g0() is used and that D0_2.D is skipped. A count of 2 is worth including because the second bar switches to highlight and the second icon to largeSize, while the buttons are still present.

Finally, the closes still have to balance. I count one openContainer per container and one p(true) per container on every path. The bar row is closed before the icon row opens, the icon row and the box close together, the buttons close inside their branch, and the column closes last after the p(false) for S(325743991). That gives five opens and five closes below count 3, and four and four from count 3 up.

@@ -3,7 +3,8 @@
  * containers: a column holds a title, an f1_2.d item and a box. The box holds a row with two
  * f1_2.d bars and a row with three ProgressIcon calls. After the box come a description text and,
  * while count is below 3, a row with cancel and watch-ad buttons. Each container is opened by the
- * same sequence of composer calls and is closed by composer.p(true) in reverse order. limit
+ * same sequence of composer calls, kept in the shared openContainer helper, and is closed by
+ * composer.p(true) in reverse order. limit
  * appears only in the description shown once count reaches 3.
  */
 package app.ads;
@@ -110,34 +111,12 @@
             p_2 borderedCard = p8.a_2.o(j_2.i(filledCard, 1, ((j0.o_2) composer.k(colorSchemeLocal)).a, e0.e_2.a(spacing)), e0.e_2.a(spacing));
             f_2 columnAlignment = y0.c_2.s0;
             t_2 columnPolicy = r_2.a(h_2.b, columnAlignment, composer, 48);
-            int columnKeyHash = composer.P;
-            h0_2 columnLocals = composer.m();
-            p_2 columnModifier = y0.a_2.c(composer, borderedCard);
             X0.j_2.I.getClass();
-            A_2 constructor = i.b;
-            // Every container below repeats this order. composer.W() comes first, then
-            // composer.l(constructor) when composer.O is true or composer.g0() otherwise. After
-            // that the policy, locals, key hash and modifier are each passed through their i
-            // setter. Calling the setters before this sequence, or reordering the final close
-            // calls, would mismatch the W() calls with their closing p(true).
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            X0.h_2 setMeasurePolicy = i.e;
-            m0.b_2.t(columnPolicy, composer, setMeasurePolicy);
-            X0.h_2 setLocals = i.d;
-            m0.b_2.t(columnLocals, composer, setLocals);
-            X0.h_2 setCompositeKeyHash = i.f;
-            // The key-hash step runs only when composer.O is true or the value from composer.H()
-            // differs from columnKeyHash. An unchanged hash skips D0_2.D.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                D0_2.D(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            X0.h_2 setModifier = i.c;
-            m0.b_2.t(columnModifier, composer, setModifier);
+            // Every container, the column included, is opened by openContainer, so the node start
+            // and the policy, locals, key hash and modifier setters always run in one order. Each
+            // openContainer call is matched by exactly one composer.p(true), and the closes run in
+            // reverse order of the opens.
+            openContainer(composer, columnPolicy, borderedCard);
             String titleStart = a.a_2.p0(2131755356, composer);
             String titleEnd = a.a_2.p0(2131755351, composer);
             // Paired with the composer.p(false) after the title choice. The same S and p(false)
@@ -161,41 +140,13 @@
             // as well as padded.
             p_2 boxPadding = androidx.compose.foundation.layout.b_2.f(fillMaxWidth, 32);
             L_2 boxPolicy = l_2.d(y0.c_2.j0, false);
-            int boxKeyHash = composer.P;
-            h0_2 boxLocals = composer.m();
-            p_2 boxModifier = y0.a_2.c(composer, boxPadding);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            m0.b_2.t(boxPolicy, composer, setMeasurePolicy);
-            m0.b_2.t(boxLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                D0_2.D(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            m0.b_2.t(boxModifier, composer, setModifier);
+            openContainer(composer, boxPolicy, boxPadding);
             float horizontalPadding = 8;
             p_2 barsPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, horizontalPadding, 0.0F, 2);
             a0.e_2 barsArrangement = h_2.a;
             g_2 rowAlignment = y0.c_2.o0;
             V_2 barsPolicy = T_2.a(barsArrangement, rowAlignment, composer, 0);
-            int barsKeyHash = composer.P;
-            h0_2 barsLocals = composer.m();
-            p_2 barsModifier = y0.a_2.c(composer, barsPadding);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            m0.b_2.t(barsPolicy, composer, setMeasurePolicy);
-            m0.b_2.t(barsLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), barsKeyHash)) {
-                D0_2.D(barsKeyHash, composer, barsKeyHash, setCompositeKeyHash);
-            }
-            m0.b_2.t(barsModifier, composer, setModifier);
+            openContainer(composer, barsPolicy, barsPadding);
             float barThickness = 4;
             long highlight = ColorConstants.highlight;
             // The first bar gets highlight for every count, including 0.
@@ -207,21 +158,7 @@
             composer.p(true);
             g_2 iconsAlignment = y0.c_2.p0;
             V_2 iconsPolicy = T_2.a(h_2.e, iconsAlignment, composer, 54);
-            int iconsKeyHash = composer.P;
-            h0_2 iconsLocals = composer.m();
-            p_2 iconsModifier = y0.a_2.c(composer, fillMaxWidth);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            m0.b_2.t(iconsPolicy, composer, setMeasurePolicy);
-            m0.b_2.t(iconsLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), iconsKeyHash)) {
-                D0_2.D(iconsKeyHash, composer, iconsKeyHash, setCompositeKeyHash);
-            }
-            m0.b_2.t(iconsModifier, composer, setModifier);
+            openContainer(composer, iconsPolicy, fillMaxWidth);
             // The first icon is always drawn at largeSize with the small flag false and no
             // alternate icon.
             K0.b_2 firstIcon = X8.l_2.I(2131165350, composer, 0);
@@ -282,21 +219,7 @@
                 p_2 buttonsPadding = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(modifierCompanion, buttonsBackground, buttonShape), 0.0F,
                         horizontalPadding, 0.0F, 0.0F, 13);
                 V_2 buttonsPolicy = T_2.a(buttonsArrangement, rowAlignment, composer, 6);
-                int buttonsKeyHash = composer.P;
-                h0_2 buttonsLocals = composer.m();
-                p_2 buttonsModifier = y0.a_2.c(composer, buttonsPadding);
-                composer.W();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                m0.b_2.t(buttonsPolicy, composer, setMeasurePolicy);
-                m0.b_2.t(buttonsLocals, composer, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), buttonsKeyHash)) {
-                    D0_2.D(buttonsKeyHash, composer, buttonsKeyHash, setCompositeKeyHash);
-                }
-                m0.b_2.t(buttonsModifier, composer, setModifier);
+                openContainer(composer, buttonsPolicy, buttonsPadding);
                 String cancelLabel = a.a_2.p0(android.R.string.cancel, composer);
                 // The label comes from the platform's android.R.string.cancel. The button shares
                 // buttonShape with the row background, and a click runs onClickCancel.
@@ -315,4 +238,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are read before
+     * composer.W(), then composer.l(constructor) runs when composer.O is true and composer.g0()
+     * otherwise. After that the policy, locals, key hash and modifier are each passed through
+     * their i setter in that order. The key-hash step runs only when composer.O is true or the
+     * value from composer.H() differs from the hash read here, so an unchanged hash skips D0_2.D.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void openContainer(o_2 composer, Object measurePolicy, p_2 modifier) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        p_2 materializedModifier = y0.a_2.c(composer, modifier);
+        A_2 constructor = i.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        X0.h_2 setMeasurePolicy = i.e;
+        m0.b_2.t(measurePolicy, composer, setMeasurePolicy);
+        X0.h_2 setLocals = i.d;
+        m0.b_2.t(locals, composer, setLocals);
+        X0.h_2 setCompositeKeyHash = i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            D0_2.D(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        X0.h_2 setModifier = i.c;
+        m0.b_2.t(materializedModifier, composer, setModifier);
+    }
 }
